The reauthorisation dialog always asks for an email address, even though it is only shown to a user who is already signed in and whose address the calling screen usually knows. The user has to retype it, and can change it to some other address, which can only make the attempt fail. Callers should be able to hand the dialog the signed-in user's email. The dialog then fills it in, keeps it from being edited, and starts on the password. This must survive rotation. Dialogs opened without an email should behave exactly as they do now.

Today the email path works like this. The presenter calls validateEmail, which reads emailField, checks that it is not empty and that it matches Patterns.EMAIL_ADDRESS, and returns the text or null. Nothing ever puts a value into emailField, so the user always types the address. The dialog exists to re-prove the identity of the account that is already signed in, so any address other than that one can only lead to a failed attempt. A caller such as EditProfileFragment, which already configures the dialog through setListener and setRequestCode before showing it, is in a good position to supply the address as well.

The natural shape follows the existing setRequestCode. I want a public setter the caller uses before the dialog runs, and a private field to hold the value. That field gets saved in onSaveInstanceState and read back in onViewCreated alongside request_code, email_error and password_error. Saving it matters. After rotation the fragment manager rebuilds the dialog with the no-argument constructor, and nobody calls the setter again. Without the saved value, the lock on the field would silently disappear. EditText keeps its own text across recreation, but it does not keep its enabled state.

Locking the field runs into setInputsEnabled. That method currently calls emailField.setEnabled(enabled) twice in a row, plus the same call for every other widget. The presenter disables everything while an attempt runs and enables it again when the attempt fails. A field I disable once would therefore become editable after the first failed sign-in. So that duplicated line becomes a single emailField.setEnabled(enabled && prefilledEmail == null). The other widgets keep following enabled exactly as before. The doc comment says every widget is turned on or off together, which stops being strictly true, so it needs mending.

Applying the email goes into one private helper, applyPrefilledEmail. It does nothing when no email was given. Otherwise it sets the text, disables the field and moves focus to passwordField, so the keyboard opens where the user actually has to type. onViewCreated calls it after the saved-state block, because the views exist only after onCreateView has run. The setter also calls it when emailField is already non-null. That way a caller that sets the email on a dialog whose view is built still gets the field updated, and a call before onCreateView is simply picked up later.

I considered hiding the email row entirely instead of disabling it. But the user still benefits from seeing which account is being confirmed, and validateEmail keeps reading emailField unchanged, so the presenter needs no changes at all. I also considered a separate flag for "prefilled but editable". However, the whole point is that a different address is never right here, and one nullable field keeps the state simple. Null means the old behaviour, and a non-null value means filled and locked.

For the setter I treat null and an empty string the same and store null. An empty prefill would leave a disabled, empty field that validateEmail rejects with the email_is_empty message every time, with no way for the user to fix it. Normalising to null keeps such a dialog usable in the old way.

Here are a few examples. If a caller passes an address, the dialog opens with that text in emailField. The field is greyed out and the cursor sits in the password field. When the user taps sign in, validateEmail still runs the pattern check on that text and returns it. setInputsEnabled(false) disables the field, as it already was. After a failure, setInputsEnabled(true) evaluates true && false, so the field stays disabled, whereas today the same call would give true. If a caller passes an empty string, or never calls the setter, prefilledEmail is null. setInputsEnabled(true) then evaluates true && true, and everything behaves as it does now.

Rotation works like this. onSaveInstanceState writes the address under a new prefilled_email key. On recreation the restore block reads it, the same way it reads request_code. applyPrefilledEmail then sets the text and disables the field again. The EditText's own state restoration happens after onViewCreated and puts back the same text, so the two agree. When no email was set, putString stores null and getString returns null, so nothing changes for existing dialogs. The comment saying the keys must match those read back in onViewCreated stays true, because I add the key in both places.

The restored value overwrites whatever the field held. That is correct, because the only way the field can be non-null before the restore is a caller setting it on a recreated instance, and that would be the same address. The bundle is only the fragment's own instance state, so adding a key changes no stored format anything else relies on.

The header comment lists what is saved with the instance state, so it needs the email added. It also gains a short sentence explaining the filled, disabled field and the password focus, since that is visible behaviour a caller opts into.

Nothing outside this class has to change for the option to exist. The current callers keep compiling and behave exactly as before because they never call the new setter. A screen that wants the behaviour adds one setter call next to setRequestCode. Wiring that call into EditProfileFragment is a separate step for that screen. It probably has the current user's email at hand, but that still has to be checked.

A test should cover several things. A dialog given an address shows it in a disabled email field, with focus in the password field. setInputsEnabled(true) leaves that field disabled but enables the password field and the buttons. Saving and recreating keeps the field disabled and filled. An empty string or no call leaves the field enabled and empty, and setInputsEnabled toggles it as before. Calling the setter after the view exists updates the field at once.

@@ -4,8 +4,10 @@
  * ReauthPresenter, which calls back through the ReauthView methods to validate input, switch
  * button text, enable or disable widgets and recolour buttons. On success the stored request code
  * goes to a ReauthListener through onResult, while the forgot-password link calls onCancelled
- * instead. Error messages and the request code are saved with the instance state and restored in
- * onViewCreated, and Google and Facebook sign-in results come back through onActivityResult.
+ * instead. Error messages, the request code and any email given to setEmail are saved with the
+ * instance state and restored in onViewCreated, and Google and Facebook sign-in results come back
+ * through onActivityResult. A caller that already knows the signed-in user's email can pass it to
+ * setEmail; the email field is then filled in, kept disabled, and focus starts on the password.
  */
 package com.tordabex.profile.reauthorisation;
 
@@ -91,6 +93,13 @@
      */
     private int requestCode = -1;
 
+    /**
+     * Email of the signed-in user given through setEmail, or null when the user has to type it.
+     * While set, the email field shows it and stays disabled, even when setInputsEnabled(true) is
+     * called.
+     */
+    private String prefilledEmail;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +150,13 @@
 
     /**
      * Turns every interactive widget on or off together; the presenter disables them while an
-     * attempt runs, so a second attempt cannot start, and enables them again when it fails.
+     * attempt runs, so a second attempt cannot start, and enables them again when it fails. The
+     * email field is the one exception: while an email was given through setEmail it stays
+     * disabled.
      */
     @Override
     public void setInputsEnabled(boolean enabled) {
-        emailField.setEnabled(enabled);
-        emailField.setEnabled(enabled);
+        emailField.setEnabled(enabled && prefilledEmail == null);
         passwordField.setEnabled(enabled);
 
         passwordToggleView.setEnabled(enabled);
@@ -164,6 +174,7 @@
         outState.putString("email_error", emailErrorMessage);
         outState.putString("password_error", passwordErrorMessage);
         outState.putInt("request_code", requestCode);
+        outState.putString("prefilled_email", prefilledEmail);
         super.onSaveInstanceState(outState);
     }
 
@@ -196,7 +207,11 @@
             if (passwordErrorMessage != null) {
                 ViewUtils.showError(passwordErrorMessage, passwordErrorView);
             }
-        }
+            // setEmail is not called again after recreation, so the saved value keeps the lock.
+            prefilledEmail = savedInstanceState.getString("prefilled_email");
+        }
+
+        applyPrefilledEmail();
     }
 
     /**
@@ -240,6 +255,18 @@
     }
 
     /**
+     * Set by the caller before the dialog runs; fills in the email field with the signed-in user's
+     * address and keeps it disabled, so only the password has to be typed. Null or an empty string
+     * leaves the field empty and editable, as when this is never called.
+     */
+    public void setEmail(String email) {
+        prefilledEmail = email == null || email.isEmpty() ? null : email;
+        if (emailField != null) {
+            applyPrefilledEmail();
+        }
+    }
+
+    /**
      * Needs a listener, set through setListener or found in onCreate.
      */
     private void cancelReauthorisation() {
@@ -249,6 +276,19 @@
 
     private void togglePasswordVisibility() {
         ViewUtils.togglePasswordVisibility(passwordField, passwordToggleView);
+    }
+
+    /**
+     * Shows prefilledEmail in the email field, disables the field and moves focus to the password.
+     * Does nothing when no email was given, so the field stays as the user left it.
+     */
+    private void applyPrefilledEmail() {
+        if (prefilledEmail == null) {
+            return;
+        }
+        emailField.setText(prefilledEmail);
+        emailField.setEnabled(false);
+        passwordField.requestFocus();
     }
 
     /**
